In the organization list report, the subdistrict column is unreliable. An organization with several locations in one subdistrict shows that subdistrict several times, and the subdistricts follow whatever order the locations happen to load in, so the same data can read differently from one printout to the next. Building the column also scans every location again for each organization. Each subdistrict should appear once per organization, in a stable order by subdistrict id with plain numeric ids in numeric order, and the work should not multiply as organizations and locations grow. The rest of the report stays as it is.

The subdistrict column is the only cell in a row that is built from a second entity. Today listRows loads every OrganizationLocation with one dao.list call, then calls filterByOrganizationId for each organization, and parse turns the matching locations into text. Each location contributes one entry, its id followed directly by its name, and the entries are joined with " / " into row[5].

The first problem is that an entry stands for a location, while the column is about subdistricts. Nothing between the load and the join asks whether a subdistrict is already in the list. An organization with three sites in the same subdistrict gets the same text three times, which makes the cell longer without telling the reader anything and suggests a wider spread than there is.

The second problem is order. The location query is called with the class alone, so no ordering is requested, and filterByOrganizationId keeps the order of its candidates. The cell therefore inherits whatever sequence the database returns, which is free to change between two runs over the same data. Anyone comparing one quarter's sheet with the next may see differences that mean nothing.

The third problem is the shape of the work. filterByOrganizationId walks the complete location list once per organization. With 200 organizations and 500 locations that is 100,000 calls to equals to place at most 500 locations. It is not a disaster at that size, but it grows with the product of the two lists, and the code that decides what goes into the cell has to change anyway.

I want one pass instead. collectSubdistricts first gives every listed organization an empty SubdistrictList in a HashMap keyed by id, then goes through the locations and adds each one to the list of its owner. For the same sizes that is 200 puts and 500 lookups. Seeding the map first also settles two cases without special handling in parse: an organization without locations still has an entry, and a location whose owner is not in the report finds no entry and is skipped, just as it matches nothing today.

The distinct and ordered part belongs in a small holder, so SubdistrictList keeps a TreeMap from the id as text to the finished label. Adding a second location with the same id writes the same key again, so the subdistrict stays single. Its join method produces the cell text with the same " / " separator as now. parse then only has to place the result in row[5] and no longer needs to know about locations at all.

The ordering rule needs some care. Plain text comparison would put 10 before 2, which looks wrong to a reader if the ids are numbers. The present code only ever appends the id to a StringBuilder, so it commits to no particular type, and I do not want to rest the comparison on one. SUBDISTRICT_ID_ORDER compares the length of the text first and the characters second. Whole numbers without leading zeros come out in numeric order, and codes of equal length come out alphabetically. Codes of mixed length put the shorter ones first, which is at least stable and easy to explain.

Take an organization whose locations load as subdistrict 10 North, 2 Harbour and 10 North again. The present code gives "10North / 2Harbour / 10North". If the rows come back in another sequence, it gives "2Harbour / 10North / 10North" or "10North / 10North / 2Harbour". With the new code all three sequences give "2Harbour / 10North", because the repeated 10 lands on the same key and 2 is the shorter id.

With code-like ids, say B01 East followed by A03 West, the present code gives "B01East / A03West" and the new code gives "A03West / B01East", since both ids have three characters and A sorts before B. An organization with a single location reads the same before and after, and one with no locations gets an empty string in both, because joining an empty collection yields an empty string.

I considered asking the database for the ordering and for distinct values. That would need criteria on the subdistrict id as a mapped property of OrganizationLocation, and whether it is mapped under that name or is only a convenience getter still has to be checked. Ordering in the query would also leave the repetition and the repeated scanning in place. Doing it in memory uses only the getters the code already calls, and the single location query stays as it is.

Removing duplicates inside parse with a set of labels would be a smaller step. It would fix the repetition, but an insertion-ordered set would keep the unstable order, and a sorted set of labels would put "10North" ahead of "2Harbour". Keying on the id avoids both. The price is an assumption that one id always carries one name, which is probably true since the name describes the subdistrict. If two locations disagreed, the one added last would supply the name.

A location with a missing id or name needs a word too. Today StringBuilder writes the text "null" for either, and String.valueOf together with string concatenation does the same, so a single incomplete location prints as before. Several locations with no id collapse into one entry, which follows from the id being the key. Whether such text should be shown at all is a separate question, and I leave it alone.

The outward surface does not move. The class is bound as a ReportPrinter under the id printer_A12, and listRows keeps its signature and still returns one array per organization, in the same sequence as the organizations. filterByOrganizationId, parse and the new pieces are all private, so the altered parameter of parse concerns nobody else. The descriptions at the top of the class and above parse speak of matching locations and joining them, so they have to be brought into line with distinct, ordered subdistricts. I keep explicit type arguments and an anonymous comparator, because the surrounding code is written in that older style of Java.

A test should feed listRows a stubbed Dao with two organizations and a shuffled set of locations, and check slot 5 of each row. The cases worth pinning are a repeated subdistrict appearing once, ids 2 and 10 in numeric order, the same text for every permutation of the locations, an empty string for an organization without locations, and a location of an unlisted organization leaving no trace. Two organizations sharing a subdistrict should each still show it, since distinctness applies within one organization and not across the sheet.

@@ -1,14 +1,20 @@
 /*
  * Produces a one-sheet list of organizations for a chosen year and quarter, with one numbered row
  * per organization. listRows loads the qualifying organizations and every OrganizationLocation
- * once, matches the locations to each organization in memory, and hands each pair to parse to
- * build a row. writeParpameters writes today's date into the header. Detail rows start at row 3
+ * once, collects the distinct subdistricts of each organization in one pass over the locations,
+ * and hands both to parse to build a row. writeParpameters writes today's date into the header.
+ * Detail rows start at row 3
  * and use the cell in row 3 of the same column as their template.
  */
 package one.widebox.dsejims.services.reports;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
@@ -33,6 +39,19 @@
 
 public class Printer_A12 extends SimpleExcelPrinter {
 
+    /**
+     * Orders subdistrict ids by their text: shorter ids first, then character by character. Whole
+     * numbers without leading zeros come out in numeric order, codes of equal length in text order.
+     */
+    private static final Comparator<String> SUBDISTRICT_ID_ORDER = new Comparator<String>() {
+        public int compare(String a, String b) {
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            return a.compareTo(b);
+        }
+    };
+
     @Inject
     private Dao dao;
 
@@ -63,14 +82,19 @@
     }
 
     /**
-     * Linear scan that keeps the order of candidates. organizationId must not be null, because
-     * equals is called on it.
-     */
-    private List<OrganizationLocation> filterByOrganizationId(List<OrganizationLocation> candidates, Long organizationId) {
-        List<OrganizationLocation> result = new ArrayList<OrganizationLocation>();
-        for (OrganizationLocation dto : candidates) {
-            if (organizationId.equals(dto.getOrganizationId())) {
-                result.add(dto);
+     * Collects the subdistricts of every given organization in one pass over the locations. Each
+     * organization gets an entry, even when it has no locations. A location that belongs to none
+     * of the organizations is skipped.
+     */
+    private Map<Long, SubdistrictList> collectSubdistricts(List<Organization> organizations, List<OrganizationLocation> locations) {
+        Map<Long, SubdistrictList> result = new HashMap<Long, SubdistrictList>();
+        for (Organization organization : organizations) {
+            result.put(organization.getId(), new SubdistrictList());
+        }
+        for (OrganizationLocation location : locations) {
+            SubdistrictList subdistricts = result.get(location.getOrganizationId());
+            if (subdistricts != null) {
+                subdistricts.add(location);
             }
         }
         return result;
@@ -86,14 +110,15 @@
         String periodStr = year + "\u5e74" + messages.get("Quarter." + quarter);
 
         List<Organization> organizations = listOrganization();
-        // All locations are loaded in a single query and then filtered per organization in memory.
+        // All locations are loaded in a single query and then assigned to their organizations in memory.
         List<OrganizationLocation> organizationLocations = dao.list(OrganizationLocation.class);
+        Map<Long, SubdistrictList> subdistricts = collectSubdistricts(organizations, organizationLocations);
 
         int size = organizations.size();
         Object[][] cells = new Object[size][];
         for (int i = 0; i < size; i++) {
             Organization organization = organizations.get(i);
-            cells[i] = parse(i, organization, periodStr, filterByOrganizationId(organizationLocations, organization.getId()));
+            cells[i] = parse(i, organization, periodStr, subdistricts.get(organization.getId()));
         }
 
         return cells;
@@ -102,10 +127,10 @@
     /**
      * Fills slots 0 to 5 of an 11-slot row with the 1-based position, the ocode, the name, the
      * period label, the grade type message (empty when unset), and the subdistricts joined with "
-     * / ". Each subdistrict is written as its id followed directly by its name. An organization
-     * with no locations gets an empty string.
-     */
-    private Object[] parse(int i, Organization organization, String periodStr, List<OrganizationLocation> locations) {
+     * / ". Each subdistrict is written once, as its id followed directly by its name, in the order
+     * of SUBDISTRICT_ID_ORDER. An organization with no locations gets an empty string.
+     */
+    private Object[] parse(int i, Organization organization, String periodStr, SubdistrictList subdistricts) {
         Object[] row = new Object[11];
 
         String organizationNo = organization.getOcode();
@@ -115,11 +140,7 @@
         row[3] = periodStr;
         GradeType type = organization.getGradeType();
         row[4] = type != null ? messages.get("GradeType." + type) : "";
-        List<String> subdistrictNames = new ArrayList<String>();
-        for (OrganizationLocation location : locations) {
-            subdistrictNames.add(new StringBuilder().append(location.getSubdistrictId()).append(location.getSubdistrictName()).toString());
-        }
-        row[5] = StringUtils.join(subdistrictNames, " / ");
+        row[5] = subdistricts.join();
 
         return row;
     }
@@ -154,4 +175,29 @@
         return "\u6a5f\u69cb\u5de1\u67e5\u7e3d\u7d50\u8868";
     }
 
+    /**
+     * The distinct subdistricts of one organization. Locations that share a subdistrict id count
+     * as one subdistrict, and are expected to carry the same subdistrict name.
+     */
+    private static class SubdistrictList {
+
+        // Subdistrict id as text, mapped to the label that is printed for it.
+        private final SortedMap<String, String> labels = new TreeMap<String, String>(SUBDISTRICT_ID_ORDER);
+
+        /**
+         * Adds the subdistrict of the location. An id that is already present stays a single entry.
+         */
+        void add(OrganizationLocation location) {
+            String id = String.valueOf(location.getSubdistrictId());
+            labels.put(id, id + location.getSubdistrictName());
+        }
+
+        /**
+         * Returns the labels in id order, separated by " / ", or an empty string if there are none.
+         */
+        String join() {
+            return StringUtils.join(labels.values(), " / ");
+        }
+    }
+
 }
